`JobStarter.collect` is hard to follow and risky to change. One body decides whether a frame is being resumed, waits for the previous job and launches the next one. It does this with locals that are reassigned halfway through, so a reader must trace every path to know which starter and which value the launch uses. Restructure it so that the first call and the resumed call each show plainly what they launch, with the frame handling and the launch separate from the waiting. Callers must notice no difference in results, failures, launch arguments or the job stored in `jobHolder`.

`collect` is a suspending function written by hand as a state machine, so the same body runs for a first call and for a resumption. Today it opens with two mutable locals, `starter` set to `this` and `pending` set to `value`, followed by the code that either reuses the incoming frame or creates a new one. The resumed branch overwrites both locals from the frame, and the lines at the end launch from whatever the locals then hold. Nothing is wrong with the result, but the correctness of the launch rests on assignments made well above it.

That is a weak spot because the two obvious names, `this` and `value`, are right on one path and not to be trusted on the other. On a resumption the value to collect is the one in `frame.pendingValue`, and the `value` parameter is probably just a placeholder passed by the frame. Someone who tidies the tail by replacing `starter.jobHolder` with `jobHolder`, or `pending` with `value`, would get code that still works whenever no wait suspends. It could then launch with the wrong value after a real suspension. The comment at the tail warns about part of this, but I would rather have the structure rule it out.

I move the launch into a private member, `startCollect(pending)`, which uses its own receiver's `jobHolder`, `context`, `block` and `inner`. The resumed branch then calls it on `frame.starter` with `frame.pendingValue` and returns, while the first-call path ends with `startCollect(value)`. Each path names its own starter and value at the point of the call, and both mutable locals disappear. The choice between reusing and creating a frame moves to `frameFor(continuation)`, where early returns replace the uninitialised `val frame` that was assigned in two branches.

I considered a helper that takes the starter and the value as two parameters, but that only moves the `starter.` prefixes elsewhere. A member function called on the saved starter expresses the same thing with less noise. I also considered turning the label checks into a `when`, but those checks are short and already clear. The `illegalState` branch in particular should keep its message and its `return null`, so I leave that part alone.

Take a first call with the value "a" while `jobHolder` contains an unfinished job. Both the present and the new lines store `this` and "a" in the frame, set its label to 1 and wait. Suppose the frame comes back with the label `Int.MIN_VALUE + 1`. The sign bit is set, so subtracting `Int.MIN_VALUE` gives 1. The present lines copy "a" and the saved starter into the locals and reach the launch at the bottom; the new lines call `frame.starter.startCollect("a")` directly. For a first call with "b" and an empty holder, nothing is awaited: the present lines launch with `pending` still equal to "b", and the new ones call `startCollect("b")`.

One order does shift slightly. The resumed branch currently reads the two frame fields before `ResultUtils.throwOnFailure(result)`, and it will read them afterwards. If the result is a failure, the exception leaves `collect` before anything is launched in either form, so the reads make no difference as long as they are plain fields, which they probably are. The arguments to `Launcher.launch` stay the same, including the `null`, `StartMode.UNDISPATCHED` and the trailing 1, and the returned job still goes into the `jobHolder` of the same starter.

A test should pin down the suspended path above all. It should call `collect` while a job is pending, resume the frame, and check that the block receives the original value and that the new job ends up in the original starter's holder. Two more cases are worth having: an empty holder, which must launch at once and return `UnitValue.INSTANCE`, and a resumption with a failed result, which must throw and leave the holder untouched.

@@ -15,18 +15,7 @@
 ) : ValueCollector {
 
     override fun collect(value: Any?, continuation: CoroutineFrame?): Any? {
-        var starter: JobStarter = this
-        var pending = value
-        val frame: StartContinuation
-        // Reuse the caller's frame when it is being resumed.
-        if (continuation is StartContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            // The sign bit of label marks a resumption. Subtracting it restores the plain resume
-            // point, 0 or 1.
-            continuation.label = continuation.label - Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = StartContinuation(this, continuation)
-        }
+        val frame = frameFor(continuation)
         val result = frame.result
         val label = frame.label
         if (label != 0) {
@@ -34,9 +23,9 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            pending = frame.pendingValue
-            starter = frame.starter
             ResultUtils.throwOnFailure(result)
+            // After a wait, only the starter and value saved in the frame are valid.
+            return frame.starter.startCollect(frame.pendingValue)
         } else {
             ResultUtils.throwOnFailure(result)
             val job = this.jobHolder.value as TaskHandle?
@@ -44,7 +33,7 @@
                 // A DisposeHandler is registered on the previous job before this call waits on it.
                 job.invokeOnCompletion(DisposeHandler())
                 frame.starter = this
-                frame.pendingValue = pending
+                frame.pendingValue = value
                 frame.label = 1
                 val joined = job.awaitCompletion(frame)
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -53,11 +42,26 @@
                 }
             }
         }
-        // On resume, these fields are read from the frame's saved starter rather than from this.
-        val holder = starter.jobHolder
-        val scope = starter.context
-        val collectBlock = InnerCollect(starter.block, starter.inner, pending, null)
-        holder.value = Launcher.launch(scope, null, StartMode.UNDISPATCHED, collectBlock, 1)
+        return startCollect(value)
+    }
+
+    // Returns the caller's frame when it is being resumed, otherwise a new frame around
+    // continuation.
+    private fun frameFor(continuation: CoroutineFrame?): StartContinuation {
+        if (continuation is StartContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            // The sign bit of label marks a resumption. Subtracting it restores the plain resume
+            // point, 0 or 1.
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return StartContinuation(this, continuation)
+    }
+
+    // Launches the job for pending and stores it in jobHolder. Any earlier job must already have
+    // been waited for.
+    private fun startCollect(pending: Any?): Any? {
+        val collectBlock = InnerCollect(block, inner, pending, null)
+        jobHolder.value = Launcher.launch(context, null, StartMode.UNDISPATCHED, collectBlock, 1)
         return UnitValue.INSTANCE
     }
 }
